A one-button widget set to "pick from gallery" or "quick audio recording" shows the same icon whatever style the user chose. The other button types switch between light and dark icons so they stay readable on the dark or light background. The gallery and microphone icons do not, so on one of the two backgrounds they can look out of place or be hard to see. These two types should follow the chosen style like the rest, both on the home screen and in the configuration preview. The icons users see for every other type should not change.

Today `getImageResourceForTypeAndStyle` has a light and a dark drawable for the note, event, photo, geo and quick-photo types. It chooses between them by checking `style == STYLE_DARK`. `TYPE_GALLERY` always gets `android.R.drawable.ic_menu_gallery` and `TYPE_AUDIO_RECORD_FAST` always gets `R.drawable.ic_action_mic`. The javadoc above the method says so. The background, however, does follow the style through `getBackgroundResource`, so these two icons can sit on a background they were never drawn for. The platform gallery icon is multicoloured, so it also clashes with the flat monochrome icons of the other types.

The obvious fix suggested by the other branches is a pair of light and dark drawables for gallery and mic. I cannot rely on such resources existing, and the gallery icon belongs to the platform anyway. What I can do with the existing drawables is tint them. `ImageView.setColorFilter(int)` uses SRC_ATOP, so it keeps the icon's alpha and replaces its colour with a flat colour. It is also a remotable method, so `RemoteViews.setInt(viewId, "setColorFilter", color)` works on the home-screen widget. That turns both icons into monochrome silhouettes in a colour chosen from the style, the same way the other types swap icon sets.

I mirror the existing resource helpers with two new static helpers. One takes a type and style and returns a colour. The other reads `KEY_TYPE` and `KEY_STYLE` from the bundle, the same way `getImageResource` does. `updateWidgetRemoteViews` and `updatePreview` both call the bundle version. The widget and its preview already share their look through shared static helpers, and this keeps that true. For the colours, the dark style should get light icons, following the file's own convention ("light icons are drawn on the dark background and vice versa"). So `STYLE_DARK` maps to `Color.WHITE`, and every other style maps to `Color.DKGRAY`. This matches how the resource switch treats any non-dark style as light.

Every other type, including the settings fallback for unknown types, gets `Color.TRANSPARENT`. This is where the edge cases sit. A widget can be reconfigured from gallery to note, and the RemoteViews may be applied onto an existing view. So the filter has to be reset on every update, not only set when a tint applies. With SRC_ATOP, a fully transparent source colour leaves the destination pixels unchanged. I can therefore always call `setInt(..., "setColorFilter", tint)` and let the transparent value act as "no tint". In the preview I have a real `ImageButton` and can be explicit. It calls `clearColorFilter()` when the tint is transparent and `setColorFilter(tint)` otherwise, so a preview that switches type as the user toggles radio buttons does not keep a stale filter.

Two examples. `TYPE_GALLERY` with `STYLE_DARK`: today the button shows `ic_menu_gallery` with no filter, in its own colours. Afterwards it shows the same drawable filtered to white. `TYPE_NOTE` with a non-dark style: today it shows `ic_action_new_note_dark`. Afterwards it shows the same drawable with a transparent filter, which changes nothing. Intents, click handling and the resource ids returned by `getImageResourceForTypeAndStyle` stay exactly as they are, so the stored type values and the configuration screen that maps them are unaffected.

The subclass with several buttons probably overrides `updateWidgetRemoteViews` and `updatePreview` with its own loops over `getImageResourceForTypeAndStyle` rather than calling these methods. If so, it keeps its current look, which is fine for this change. It can adopt the new public type-and-style tint helper later without further work here. I add an `android.graphics.Color` import. I also update the javadoc on `getImageResourceForTypeAndStyle`: gallery and audio still use one drawable for every style, but they are now tinted, and unknown types remain untinted.

A test should pin down three things. The tint for gallery and audio is white under `STYLE_DARK` and dark grey under another style. Every other type, and an out-of-range type, yields `Color.TRANSPARENT`. The resource ids for all types are unchanged. An instrumentation check on the preview should show that switching from gallery to note leaves the `ImageButton` with no colour filter.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 		final Intent intent = getIntent(context, widgetInfo);
 
 		remoteViews.setImageViewResource(R.id.widget_simple_button_button, getImageResource(context, widgetInfo));
+		// Color.TRANSPARENT leaves the icon as drawn, so this also undoes a tint left by an earlier type
+		remoteViews.setInt(R.id.widget_simple_button_button, "setColorFilter", getImageTint(widgetInfo));
 		RootWidgetProvider.setIntent(context, remoteViews, R.id.widget_simple_button_button, intent, 0);
 		return remoteViews;
 	}
@@ -142,7 +145,8 @@
 
 	/**
 	 * Only STYLE_DARK picks the light icons; any other style value gets the dark ones. Gallery,
-	 * audio and unknown types use one icon for every style.
+	 * audio and unknown types use one icon for every style; gallery and audio are tinted to match
+	 * the style instead, see getImageTintForTypeAndStyle.
 	 */
 	public static int getImageResourceForTypeAndStyle(final Context context, final int type, final int style) {
 		int resource;
@@ -197,6 +201,36 @@
 				break;
 		}
 		return resource;
+	}
+
+	public static int getImageTint(final Bundle widgetInfo) {
+		final int type = widgetInfo.getInt(KEY_TYPE);
+		final int style = widgetInfo.getInt(KEY_STYLE);
+
+		return getImageTintForTypeAndStyle(type, style);
+	}
+
+	/**
+	 * Colour filter for icons that have no light and dark variants. Color.TRANSPARENT means the
+	 * icon is shown as drawn.
+	 */
+	public static int getImageTintForTypeAndStyle(final int type, final int style) {
+		int tint;
+
+		switch (type) {
+			case TYPE_GALLERY:
+			case TYPE_AUDIO_RECORD_FAST:
+				if (style == STYLE_DARK)
+					tint = Color.WHITE;
+				else
+					tint = Color.DKGRAY;
+				break;
+
+			default:
+				tint = Color.TRANSPARENT;
+				break;
+		}
+		return tint;
 	}
 
 	@Override
@@ -223,7 +257,13 @@
 		final Context context = v.getContext();
 		final ImageView background = (ImageView) v.findViewById(R.id.widget_background);
 		background.setImageResource(getBackgroundResource(widgetInfo));
-		((ImageButton) v.findViewById(R.id.widget_simple_button_button)).setImageResource(getImageResource(context, widgetInfo));
+		final ImageButton button = (ImageButton) v.findViewById(R.id.widget_simple_button_button);
+		button.setImageResource(getImageResource(context, widgetInfo));
+		final int tint = getImageTint(widgetInfo);
+		if (tint == Color.TRANSPARENT)
+			button.clearColorFilter();
+		else
+			button.setColorFilter(tint);
 	}
 
 }
